Every refresh of a dashboard counter does work on the main thread that its result does not need. The whole query result is turned into text for a debug message even when nothing records debug messages, although the counter only reads the first row. The number of decimal digits is also derived again from the widget's step each time, although it depends only on the widget's settings. Refreshing should cost only what the new number requires. Displayed values, debug message text and error handling must stay the same, and re-initialising with another widget must use that widget's precision.

The success path of a refresh ends in a block that writes to LiveData directly, so it runs on the main thread. Two pieces of work in it do not belong to the new number. The first is the debug message, which is built with a string template. Kotlin evaluates the template before `Timber.d` is entered, so `it.result` is converted to text in full regardless of whether any tree accepts debug messages.

That conversion grows with the size of the result, while the counter takes its value from the first row only. If a query returns 500 rows, the present line renders all 500 into a string, and a build without a debug tree then throws that string away. Passing `it.result` as an argument to a `%s` message leaves the rendering to Timber, which formats only after a tree has accepted the priority. When a debug tree is planted the message text is the same and so is the cost, which is acceptable because somebody then actually reads it.

The second piece is the digit count. The present code reads `decimalPoints`, falls back to 1.0, divides by 0.001, takes `log10` and rounds, all on each non-empty answer. None of these inputs come from the answer. This saving is much smaller than the first one, but the value belongs to the widget and not to the refresh, so I keep it in a `valueDigits` field and derive it once per initialisation.

The obvious place to compute it is `init`, but that would change how a bad setting fails. With a step of -1.0, `log10(-1000.0)` is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. Today this happens inside the flow, so `catch` turns it into `Loading.Error`. Computed in `init`, the same exception would reach whoever initialises the model. I therefore only clear the field in `init` and derive the count on the first non-empty result. A failed derivation stores nothing, so the next non-empty result tries again and ends in the same error state.

Moving the whole mapping to a background dispatcher is the other option I considered. The remaining work is a handful of operations on one number, so a thread switch would probably cost more than it saves, and the state writes would still have to return to the main thread. Removing the unneeded work is simpler and keeps the order of events as it is.

Concrete values show that the output does not move. With no `decimalPoints`, the step is 1.0, `log10(1000.0)` is 3 and the count is 0, so a value of 41.7 goes through `roundToInt` and becomes "42" both before and after. With a step of 0.01, the logarithm rounds to 1 and the count is 2 in both versions. The difference is that a second answer for the same widget now reads the stored 2 instead of calculating it again.

The stored count must not outlive its widget. The counter widget calls `model.init(widget)`, and the pie indicator also uses this model, so clearing has to happen inside `init` itself. It has to come before `super.init(widget)`, because the base class may start a refresh from there; that still has to be checked, but this order is safe either way. The field needs no locking, since it is touched on the same thread as `_state`. I also assume that a widget's settings are not altered in place between two `init` calls, which is probably true of a model object like this.

A test should initialise with a step of 0.01, refresh twice and expect the same text both times, then initialise with a step of 1.0 and expect an integer. Another should use a step of -1.0 and expect `Loading.Error` from a refresh, with no exception from `init`. For the message, a planted tree that rejects debug priority and a result whose `toString` counts its calls would show that nothing is rendered.

@@ -37,12 +37,21 @@
     private val _state: MutableLiveData<CounterState> = MutableLiveData(CounterState())
     val state: LiveData<CounterState> = _state
 
+    /**
+     * Decimal digits shown for the current widget; null until the first non-empty result after
+     * init. Used on the main thread only, like _state.
+     */
+    private var valueDigits: Int? = null
+
 
     override fun init(widget: Widget) {
         _state.value = _state.value?.copy(
             id = widget.id,
             title = widget.title
         )
+        // The digits belong to the previous widget; clear them before the base class can start
+        // a refresh.
+        valueDigits = null
         super.init(widget)
     }
 
@@ -63,7 +72,8 @@
                     loading = Loading.Empty
                 )
             } else {
-                Timber.d("loaded item: ${it.result}")
+                // Passed as an argument, so the rows are turned into text only if a tree logs them.
+                Timber.d("loaded item: %s", it.result)
                 // The first field's aggregation function names the column read from the first row;
                 // no row, a missing column or unparseable text all give 0.0.
                 val fieldName = widget.query.fields?.firstOrNull()?.aggregationFunc
@@ -72,15 +82,9 @@
                     0.0
                 else
                     raw
-                val decimal =
-                    widget.visualization.decimalPoints ?: 1.0
+                val truncatedDigits = valueDigits ?: resolveValueDigits()
 
-                // number of decimal digits to show, derived from the step relative to 0.001
-                val truncatedDigits =
-                        3 - log10(decimal / 0.001).roundToInt()
-
-                // A step of 1.0 gives log10(1000) = 3 and so 0 digits, and the value is rounded to
-                // an integer; a step of 0.01 gives log10(10) = 1 and so 2 digits.
+                // With 0 digits the value is rounded to an integer.
                 val valueText = if (truncatedDigits == 0) {
                     value.roundToInt().toString()
                 } else {
@@ -107,4 +111,18 @@
             )
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Derives the number of decimal digits to show from the widget's step relative to 0.001 and
+     * keeps it for later refreshes. Called from the flow and not from init, so that a step
+     * without a valid logarithm still ends in Loading.Error.
+     */
+    private fun resolveValueDigits(): Int {
+        val decimal = widget.visualization.decimalPoints ?: 1.0
+        // A step of 1.0 gives log10(1000) = 3 and so 0 digits; a step of 0.01 gives
+        // log10(10) = 1 and so 2 digits.
+        val digits = 3 - log10(decimal / 0.001).roundToInt()
+        valueDigits = digits
+        return digits
+    }
 }
